When the create or edit event screen is recreated, for example after the device is rotated, a date the user already picked is thrown away. A new event goes back to today and an edited event goes back to its stored date. The field may still show the picked text, so saving can quietly write a different date than the one on screen. The picked date should survive recreation: a new event keeps the chosen date rather than today, and an edited event keeps the chosen date rather than the stored one.

Today selectedDate can be set in only three ways. showToday sets it for a new event. onCreateView copies it from the stored PageItem in edit mode. The picker sets it through onDatePicked. All of these are in-memory writes on the fragment instance. Nothing copies the value into the saved state, so when the activity is recreated the fragment comes back with selectedDate unset. onCreateView then runs one of its two default paths again.

For a new event, the final block of onCreateView checks selectedIndex == -1 and calls showToday. That overwrites selectedDate with LocalDate.now() and writes today's text into txtDate. For an existing event, onCreateView sets selectedDate from pageItem.getDate() and formats pageItem.getDate() into txtDate. Either way the user's choice is gone.

The worse case is probably the one where the view hierarchy restores txtDate's own text after onCreateView. That happens if txtDate is an editable text field that keeps its content. The screen would then show the picked date while selectedDate holds today or the stored date, and onSaveClick would write the hidden value. The comment on onDatePicked says the field should always show what a save would use, and recreation breaks that promise.

Here is an example with a new event. The user picks 15.03.2024 and rotates the device. With the present code, onCreate only reads section_number, onCreateView calls showToday, and selectedDate becomes whatever LocalDate.now() is. Saving stores today. With the change, onSaveInstanceState stores 2024-03-15 as epoch day 19797. onCreate reads 19797 back into restoredDate. The -1 branch at the end of onCreateView sees restoredDate, copies it into selectedDate, and shows 15.03.2024. Saving stores 2024-03-15.

In edit mode, suppose the stored item has 01.05.2023 and the user picks 20.05.2023, then rotates. Today the date reverts to 2023-05-01 and a save writes that. With the change, selectedDate becomes the restored 2023-05-20, txtDate shows 20.05.2023, and that is what onSaveClick writes through setDate.

For storage I keep the date as a long epoch day under a private key, using toEpochDay and LocalDate.ofEpochDay. A Bundle has no native LocalDate slot. I could put the LocalDate in as a Serializable, but a long is smaller and simpler, and it does not depend on how the Bundle handles serializable values. The Bundle is only process-local saved state and is not the Paper store, so the stored "EVENT" format does not change.

The restore happens in onCreate, which already receives savedInstanceState and already reads the arguments. I put the value into a separate restoredDate field instead of writing selectedDate directly. Each path in onCreateView assigns selectedDate unconditionally, so writing selectedDate early would just be overwritten. A separate field also lets each branch state its own priority. In the edit branch a restored date beats pageItem.getDate(). In the new branch a restored date beats showToday.

Both branches now need to show whatever selectedDate holds, so I add a small helper next to showToday. It formats selectedDate with the same dd.MM.yyyy DateTimeFormatter pattern and writes it into txtDate. The edit branch currently formats pageItem.getDate() inline. Keeping that would show the stored date while selectedDate held the restored one, so the edit branch calls the helper instead. The helper has the same precondition as showToday: binding must already be assigned. Both call sites are inside onCreateView after binding is set. I keep showToday for the fresh new-event path. It formats with SimpleDateFormat, and its output for the current date matches the helper's pattern.

onSaveInstanceState can run when the fragment has no view. A fragment can sit on the back stack, be recreated, and be saved again without onCreateView ever running. In that state selectedDate is still null but restoredDate holds the earlier choice. If I saved only selectedDate, a second recreation would lose the date. So the save falls back to restoredDate when selectedDate is null, and writes nothing when both are null. In that last case onCreate sees no key and leaves restoredDate null, and the defaults apply as before. I check containsKey rather than relying on getLong's default of 0, because epoch day 0 is the real date 1970-01-01 and must not be mistaken for "nothing saved".

I considered saving the date in onDatePicked and skipping onSaveInstanceState. But then a date from showToday or from the stored item would be treated differently from a picked one. Saving whatever selectedDate is at save time covers every path. It also keeps the rule that the field and the saved value never diverge.

The title and event text are not part of this. The text widgets restore their own content, and onSaveClick reads them from the binding at tap time. selectedIndex still comes only from the arguments, so the mode after recreation is unchanged. newInstance, the section_number argument, the texts "Новое событие" and "Просмотр события", and the save and pop order all stay exactly as they are. Callers that build the fragment with newInstance, as the event list does, get the same behaviour on a fresh start because restoredDate is null then.

Several comments become false and need mending. The selectedDate doc lists its sources, and it must now mention the saved state. The edit-branch comment says the item's date is always taken, which is no longer true when a date was restored. The comment before the final block says only a new event starts on today. The onCreate doc describes only the arguments and should mention the restored date too.

One edge remains. A picker dialog opened before recreation is bound to the old fragment through observeForever, so a date chosen after the rotation would reach the old instance. That is a separate problem with the listener wiring and I leave it alone here.

A test should recreate the activity after a date has been picked on a new event and check two things: that txtDate shows the picked dd.MM.yyyy text, and that saving writes that LocalDate under "EVENT". A matching case should open an existing index, pick a different date, recreate, save, and check that the stored item carries the picked date rather than its original one. A third case should recreate without picking anything and confirm the old defaults: today for a new event and the stored date for an existing one. The existing check that the shown fragment is an EventFragment2 keeps passing unchanged.

@@ -40,10 +40,21 @@
     public static final Companion Companion = new Companion(null);
     private FragmentCreateEventBinding binding;
     /**
-     * Set by showToday for a new event, from the stored item when editing, or by the picker.
+     * Saved-state key for selectedDate, kept as an epoch day so the Bundle only holds a long.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Set by showToday for a new event, from the stored item when editing, by the picker, or from
+     * the saved state when the fragment is recreated.
      * onSaveClick throws if it is still unset when save is tapped.
      */
     private LocalDate selectedDate;
+    /**
+     * The date that was selected before the fragment was recreated, read in onCreate from the
+     * saved state. It is null on a fresh start, and onCreateView then falls back to today or to
+     * the stored date.
+     */
+    private LocalDate restoredDate;
     /**
      * The -1 here is overwritten in onCreate from the "section_number" argument. After that, -1
      * means a new event and any other value is a position in the stored list.
@@ -77,6 +88,26 @@
             fragmentCreateEventBinding = null;
         }
         fragmentCreateEventBinding.txtDate.setText(todayText);
+    }
+
+    /**
+     * Shows selectedDate in the field with the dd.MM.yyyy pattern. Like showToday, it reads
+     * binding and must run after onCreateView has assigned it.
+     */
+    private final void showSelectedDate() {
+        LocalDate localDate = this.selectedDate;
+        if (localDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
+            localDate = null;
+        }
+        String dateText = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(localDate);
+        Intrinsics.checkNotNullExpressionValue(dateText, "formatters.format(selectedDate)");
+        FragmentCreateEventBinding fragmentCreateEventBinding = this.binding;
+        if (fragmentCreateEventBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentCreateEventBinding = null;
+        }
+        fragmentCreateEventBinding.txtDate.setText(dateText);
     }
 
     // Adds a new event (index -1) or updates the selected one, then closes the screen.
@@ -221,7 +252,8 @@
 
     /**
      * If the fragment has no arguments, checkNotNull throws. If the arguments lack the key,
-     * Bundle.getInt returns 0, which opens position 0 in edit mode.
+     * Bundle.getInt returns 0, which opens position 0 in edit mode. A date kept in the saved
+     * state is read back into restoredDate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +267,29 @@
         }
         Intrinsics.checkNotNull(sectionNumberArg);
         this.selectedIndex = sectionNumberArg.intValue();
+        // containsKey is checked because epoch day 0 is a real date and must not stand for
+        // "nothing saved".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            this.restoredDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    /**
+     * Keeps the selected date across recreation. If the view was never created, selectedDate is
+     * still unset and the earlier restored date is kept instead, so it is not lost on a second
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        LocalDate localDate = this.selectedDate;
+        if (localDate == null) {
+            localDate = this.restoredDate;
+        }
+        if (localDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, localDate.toEpochDay());
+        }
     }
 
     @Override
@@ -255,10 +310,12 @@
             fragmentCreateEventBinding2.textView.setText("Новое событие");
         } else {
             // Edit mode reads from the constructor snapshot. Taking selectedDate from the item
-            // means a save without picking a date keeps the original date.
+            // means a save without picking a date keeps the original date, unless a date picked
+            // before the fragment was recreated has been restored.
             PageItem pageItem = this.events.get(this.selectedIndex);
             Intrinsics.checkNotNullExpressionValue(pageItem, "list[select]");
-            this.selectedDate = pageItem.getDate();
+            LocalDate restored = this.restoredDate;
+            this.selectedDate = restored != null ? restored : pageItem.getDate();
             FragmentCreateEventBinding fragmentCreateEventBinding3 = this.binding;
             if (fragmentCreateEventBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -271,15 +328,9 @@
                 fragmentCreateEventBinding4 = null;
             }
             fragmentCreateEventBinding4.txtEvent.setText(pageItem.getEvent());
-            // The stored LocalDate is formatted with the same pattern the picker uses.
-            String dateText = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(pageItem.getDate());
-            Intrinsics.checkNotNullExpressionValue(dateText, "formatters.format(event.date)");
-            FragmentCreateEventBinding fragmentCreateEventBinding5 = this.binding;
-            if (fragmentCreateEventBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentCreateEventBinding5 = null;
-            }
-            fragmentCreateEventBinding5.txtDate.setText(dateText);
+            // selectedDate is shown with the same pattern the picker uses, so the field matches
+            // what a save would write.
+            showSelectedDate();
             FragmentCreateEventBinding fragmentCreateEventBinding6 = this.binding;
             if (fragmentCreateEventBinding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -311,9 +362,15 @@
                 EventFragment2.onDateClick(EventFragment2.this, view);
             }
         });
-        // only a new event starts on today's date; an existing one keeps its own
+        // A new event starts on today's date unless a picked date was restored; an existing one
+        // already shows its own or the restored date.
         if (this.selectedIndex == -1) {
-            showToday();
+            if (this.restoredDate != null) {
+                this.selectedDate = this.restoredDate;
+                showSelectedDate();
+            } else {
+                showToday();
+            }
         }
         FragmentCreateEventBinding fragmentCreateEventBinding9 = this.binding;
         if (fragmentCreateEventBinding9 == null) {
